Number and phone keyboards in the text input pick up options that only make sense for text. Auto-capitalization is mixed into every input type, and on a number field the same bits mean something else: capitalizing words makes a whole-number field accept a decimal separator, and capitalizing everything makes it accept a sign. Which characters a number field takes must depend on the chosen keyboard alone. Capitalization and correction settings, including the "no suggestions" default, should leave number and phone input types untouched, yet apply again once a text keyboard is chosen. Text, email and URL keyboards and multi-line handling must stay as they are.

The whole input type is built in applyInputTypes, which ORs four parts together: the capitalization bits, either CORRECTION or NO_SUGGESTIONS, the keyboard's own value and the bit of the field type. It does so for every keyboard in the same way. That is only sound if each bit means the same thing whatever keyboard it is combined with, and on this platform it does not.

An Android input type has a class in its lowest four bits, and the flags above are read relative to that class. The value 0x00002000 is "capitalize words" for the text class and "decimal" for the number class. The value 0x00001000 is "capitalize all characters" for text and "signed" for numbers. The constants in TextType show the clash once they are put side by side: Caps.WORDS is 0x00002000, and NUMBERS_AND_PUNCTUATION is 0x00002002, the number class plus exactly that bit.

So with the NUMBER keyboard, WORD capitalization, no auto-correction and the DEFAULT type, the present expression gives 0x2000 or 0x80000 or 0x2, which is 0x00082002. The platform reads this as a number field with the decimal flag, and the field takes a decimal separator although NUMBER means whole digits only. With ALL instead of WORD the result is 0x00081002, a signed number field that takes a minus. NUMBERS_AND_PUNCTUATION with ALL becomes 0x00083002 and gains a sign the keyboard choice never asks for.

SENTENCES, CORRECTION and NO_SUGGESTIONS do no such visible harm. Their bits have no defined meaning for the number class, and the phone class defines no flags of its own. They are still noise handed to the input method, and since autoCorrect starts as false, NO_SUGGESTIONS ends up in every number and phone input type even when nobody touches the option. I want one rule for all of these rather than a special case for the two bits that happen to collide today.

The rule is that capitalization and correction are text options and are combined only with keyboards of the text class. Keyboard gets a property, acceptsTextOptions, that masks its input type with TYPE_MASK_CLASS and compares the result with TYPE_CLASS_TEXT. ASCII, EMAIL, URL and DEFAULT pass, because 0x01, 0x21 and 0x11 all have 1 in the class bits. NUMBER and the two keyboards built on 0x00002002 have 2 there and PHONE has 3, so they fail.

I prefer deriving this from the value over a third constructor argument on each entry. A hand-kept boolean could drift away from the input type next to it, and a keyboard introduced later would need someone to remember it. The class bits already carry the answer. The constructor and the existing id and inputType values of Keyboard stay as they are, which matters because other code probably reads them.

Another way would be to have the autoCapitalize and autoCorrect setters ignore their value while a number keyboard is active. I reject that because it makes the outcome depend on the order in which the properties are set. A field that gets WORD first and NUMBER second would still be wrong, and one that gets them the other way round would lose its capitalization for good. Keeping the requested values in their properties and deciding while the input type is composed avoids both.

That also settles what happens when the keyboard changes later. With WORD stored, choosing NUMBER gives 0x00000002, and going back to DEFAULT composes the full text value again, 0x2000 or 0x80000 or 0x1, which is 0x00082001. Reading autoCapitalize in between still returns WORD. I document this on the two properties, since a setting that is kept but has no effect for the moment is just the kind of thing that puzzles the next reader.

The MULTILINE bit needs a separate decision. By its platform name it is a text flag as well, but 0x00020000 does not coincide with the signed or decimal flag, so it does not change which characters a number field accepts. It describes the field type and not a text option, and other code probably tests for it to recognise multi-line fields. I therefore keep combining type.inputType with every keyboard, so a multi-line NUMBER field composes to 0x00020002. Dropping it would be a change of behaviour beyond what is wanted here.

I split the composition out of applyInputTypes into composeInputType, with the text options in a small helper of their own. The assignment stays inside withProgrammaticChange, so selection moves caused by it are treated as they are now. applyInputTypes keeps its name, its visibility and its lack of parameters, and every setter that calls it goes on doing so. I do not try to skip the assignment when the composed value is unchanged, because assigning the input type has side effects in the text view that callers may count on.

I also spell the constants in TextType with the names from the platform's InputType instead of hex literals. This belongs to the same purpose: the literals are what hides that Caps.WORDS and the decimal flag are one number. The values are identical, for example TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS is 0x21, and TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL is 0x2002. They remain compile-time constants, since the platform fields are constants themselves. I group them by class so the split is visible, and leave the PASSWORD constant alone because it is no part of this composition.

For text keyboards nothing moves. EMAIL with WORD, no auto-correction and the DEFAULT type gives 0x00082021 under the present expression, and the new composition ORs the same four parts to the same value. Order plays no role in an OR. An unknown field type name already ends up as Type.DEFAULT before it reaches this class, so no further case arises there.

What a caller can notice is limited to number and phone keyboards. A field that is NUMBER with ALL today and relies on the accidental minus stops accepting it, and so does NUMBERS_AND_PUNCTUATION with ALL. That is the point of the change, but it deserves a mention when it ships. Anyone comparing the complete input type of a number field also sees 0x00000002 where 0x00080002 stands now, so existing tests that assert such a value still have to be checked.

A test should pin the composed value for each keyboard class. NUMBER with each of the four capitalizations, with autoCorrect both on and off, must always give 0x00000002. PHONE must give 0x00000003 and NUMBERS_AND_PUNCTUATION 0x00002002 under the same variations. EMAIL with WORD guards the text side at 0x00082021, multi-line NUMBER guards the kept bit at 0x00020002, and a switch from DEFAULT to NUMBER and back with WORD set shows that the stored option returns. One more case should set capitalization before and after the keyboard and expect the same result.

@@ -2,7 +2,8 @@
  * A Material text field that turns string-identified options into Android input-type bits and IME
  * options, and reports user selection changes as "select" events to the remote object of its
  * enclosing TextInputLayout. The capitalization, correction and keyboard setters rebuild the whole
- * inputType through applyInputTypes. The type setter goes through applyTypeConfiguration, which
+ * inputType through applyInputTypes, which combines capitalization and correction only with
+ * keyboards of the text class. The type setter goes through applyTypeConfiguration, which
  * also switches single-line mode, password masking or the clear-text icon. Changes made from code
  * run inside withProgrammaticChange, so the selection moves they cause raise no event. The enter
  * key action is stored by setEnterKeyAction and reapplied each time an input connection is
@@ -11,6 +12,7 @@
 package com.eclipsesource.tabris.android.internal.nativeobject.textinput
 
 import android.content.Context
+import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -54,11 +56,18 @@
         KeyboardAppearanceMode.NEVER -> false
       }
     }
+  /**
+   * Has no effect while a number or phone keyboard is set. The value is kept and applies again as
+   * soon as a text keyboard is chosen.
+   */
   var autoCapitalize: AutoCapitalize = AutoCapitalize.NONE
     set(value) {
       field = value
       applyInputTypes()
     }
+  /**
+   * Like autoCapitalize, only takes effect with text keyboards and is kept for the others.
+   */
   var autoCorrect = false
     set(value) {
       field = value
@@ -202,6 +211,14 @@
     URL("url", TextType.URL),
     DEFAULT("default", TextType.NORMAL);
 
+    /**
+     * True for keyboards of the text class, including its email and URL variations. Only these
+     * understand the capitalization and correction flags. The number class reads some of the same
+     * bits as its signed and decimal flags, and the phone class has no flags at all.
+     */
+    val acceptsTextOptions: Boolean
+      get() = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+
     companion object {
       fun find(id: String?) = values().find{ it.id == id }
     }
@@ -220,28 +237,38 @@
   private object TextType {
     const val NONE = 0x00000000
 
-    const val NORMAL = 0x00000001
-    const val NUMBERS_ONLY = 0x00000002
-    const val PHONE = 0x00000003
-    const val EMAIL = 0x00000021
-    const val URL = 0x00000011
+    // Keyboards of the text class
+    const val NORMAL = InputType.TYPE_CLASS_TEXT
+    const val EMAIL = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    const val URL = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+
+    // Keyboards of the number and phone classes
+    const val NUMBERS_ONLY = InputType.TYPE_CLASS_NUMBER
+    const val PHONE = InputType.TYPE_CLASS_PHONE
 
     /**
-     * Numbers class with the decimal flag (InputType.TYPE_NUMBER_FLAG_DECIMAL).
+     * Numbers class with the decimal flag, which is the same bit as Caps.WORDS.
      */
-    const val NUMBERS_AND_PUNCTUATION = 0x00002002
-    const val MULTILINE = 0x00020000
+    const val NUMBERS_AND_PUNCTUATION = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+    // Combined with keyboards of every class
+    const val MULTILINE = InputType.TYPE_TEXT_FLAG_MULTI_LINE
 
     const val PASSWORD = 0x00000090
 
-    const val CORRECTION = 0x00008000
-    const val NO_SUGGESTIONS = 0x00080000
-
+    // Only valid with keyboards of the text class
+    const val CORRECTION = InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+    const val NO_SUGGESTIONS = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+    /**
+     * Only valid with keyboards of the text class. In the number class the bit of ALL means signed
+     * and the bit of WORDS means decimal.
+     */
     object Caps {
-      const val ALL = 0x00001000
-      const val WORDS = 0x00002000
+      const val ALL = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+      const val WORDS = InputType.TYPE_TEXT_FLAG_CAP_WORDS
       const val NONE = 0x00000000
-      const val SENTENCES = 0x00004000
+      const val SENTENCES = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
     }
   }
 
@@ -268,12 +295,32 @@
 
   fun applyInputTypes() {
     withProgrammaticChange {
-      // The four parts are ORed: capitalization, either CORRECTION or NO_SUGGESTIONS, keyboard class
-      // and MULTILINE for that type. E.g. WORD caps, no autocorrect, EMAIL keyboard, DEFAULT type
-      // gives 0x2000 or 0x80000 or 0x21 = 0x00082021.
-      inputType = autoCapitalize.inputType or (if (autoCorrect) TextType.CORRECTION else TextType.NO_SUGGESTIONS) or keyboard.inputType or
-        type.inputType
-    }
+      inputType = composeInputType()
+    }
+  }
+
+  /**
+   * Every keyboard is combined with the bit of the type, which is MULTILINE or nothing. The text
+   * options are added for keyboards of the text class only. E.g. with WORD caps, no autocorrect and
+   * the DEFAULT type:
+   * EMAIL keyboard gives 0x21 or 0x2000 or 0x80000 = 0x00082021,
+   * NUMBER keyboard gives 0x00000002, where 0x2000 would have allowed decimals.
+   */
+  private fun composeInputType(): Int {
+    val keyboardAndType = keyboard.inputType or type.inputType
+    return if (keyboard.acceptsTextOptions) {
+      keyboardAndType or composeTextOptions()
+    } else {
+      keyboardAndType
+    }
+  }
+
+  /**
+   * Capitalization and either CORRECTION or NO_SUGGESTIONS, never both of the latter.
+   */
+  private fun composeTextOptions(): Int {
+    val correction = if (autoCorrect) TextType.CORRECTION else TextType.NO_SUGGESTIONS
+    return autoCapitalize.inputType or correction
   }
 
 
